The FM room can stay without its accompany or social content. A room mode that arrives before the live info marks the room as an FM room, or while the child cannot be replaced, is thrown away, and later join or live-begin events do not bring it back. Keep the latest mode of the current binding. Show it, and report its page show, once a later join, live begin or return to visibility finds the room ready. A mode that is already shown must not be rebuilt by those events. After a state restore, the restored child's back presses must also reach the room's base handling.

The layout of this room depends entirely on a mode value that the meeting module pushes into the `ViewBinder` in `bindRoomMode`. When `bindView` receives a mode, it picks `AccompanyRoomFragment` or `SocialRoomFragment`, replaces the child in `R.id.rootView` and reports a page show. If that single delivery does not lead to a replace, nothing in the fragment remembers the mode.

There are three ways to lose a mode. The first is the check on `liveInfo.isFMLiveRoom`, which returns false from `bindView` when the current room is not an FM room yet. The second is the condition on `isAdded`, `isDetached` and `childFragmentManager.isDestroyed`, which skips the transaction silently. The third is the `IllegalStateException` branch, which logs the failure and moves on.

A later event does not help, because of the guard. `onBeginLiveNotify` calls `bindRoomMode`, but `bindingRoomMode.compareAndSet(false, true)` fails while a binding is active, so the call does nothing. The comment there describes this as intended. It is right for the subscription, but wrong for a mode that was delivered and never shown. The room then stays without its content until the module happens to deliver another value, and that probably only happens when the mode changes.

Take mode 3 arriving while `isFMLiveRoom` is false, followed by a live-begin event when it is true. Under the present lines `bindView` returns false, then the live-begin call finds the flag already true and skips the block, so no child appears. Under the new lines 3 is stored in `pendingMode` and `showPendingMode` stops at the FM check. The live-begin call then takes the else branch, and the retry puts a `SocialRoomFragment` in place with 3 under `FMMode` and reports type "3".

One alternative is to unbind and bind again on every event, hoping that the module delivers its current value to a new binder. That relies on how the module behaves on binding, which I would have to check. It would also rebuild a child that is already correct each time two events follow each other. Keeping the last value locally is cheaper, and the guard keeps its meaning of one subscription at a time.

Another option is to drop the FM check and show whatever mode arrives. That check exists because a mode can arrive while the current room is something else, and building FM content for such a room would be wrong. So I keep the condition as it is and only change the outcome of failing it, from discarding the mode to waiting.

I store the value in a nullable `pendingMode`, because 0 is a real mode and cannot serve as a marker for nothing waiting. It is set at the start of every delivery, so a newer mode always overwrites an older one. It goes back to null once the replace succeeds, and from then on a retry returns at its first line. An ordinary join followed by a live begin therefore still gives one child and one page show.

Retries happen at the moments when the room may have become ready: another `bindRoomMode` call while bound, and `onVisibleToUser`, which today only calls its base method. Event handlers may run on the thread that posts the event, and a fragment transaction must run on the main thread. So `retryPendingMode` goes through `ThreadUtils.runOnMainThread`, as the login alert in `onViewCreated` already does. For the same reason the field is `@Volatile`.

A waiting mode must not leak from one room into the next. The retry runs only if `bindingRoomMode` is still true when it reaches the main thread, so leaving the channel or destroying the view makes it harmless. `bindRoomMode` also clears the field before it subscribes. The order matters there, because the module may deliver a value during the bind call itself, and clearing afterwards would erase that value.

Unsupported modes need care. Today a value such as 7 returns false and changes nothing on screen, and that stays so. However, if 1 is waiting and 7 arrives, showing the accompany layout later would present a mode the room has already left. With the new lines 7 overwrites 1, `createModeChild` returns null for it, and the waiting value is dropped once the room is ready.

The failure path has two details. The field is cleared right after the commit and before the report, so an exception from the report does not cause the child to be built a second time. It is cleared only if it still equals the mode just shown, because a different mode might arrive while the transaction is running. That inner transaction would throw, be logged, and leave its own mode waiting, and the outer call must not wipe it.

The back listener has a similar gap. `setOnBackPressedListener` is called in the binder on a freshly created child, so a child that the child manager restores from saved state has no listener until a mode is shown. With modes now allowed to wait, that window deserves handling. `onViewCreated` therefore looks up the child by `TAG_CHILD` and gives it the same listener, which still calls the base `onBackPressed` directly so that the child is not asked again.

Splitting the binder body into small functions follows from this, since showing a mode now has two callers and setting the listener has two as well. The choice of layout, the arguments, the tag and the report stay as they are: mode 0 is still reported as "5", and every other supported mode as itself. `FMRoomFragmentReact` is created elsewhere through its no-argument constructor and passed to the room's extender, and neither use is affected.

A test should deliver mode 3 with `isFMLiveRoom` false, switch it to true, send a live-begin event, and expect one social child and one page show. A second live begin must change neither. Further cases should send 1 and then 7 before the room is ready and expect no child, and leave the channel with a mode waiting and expect that becoming visible shows nothing. A last one should recreate the fragment from saved state and check that a back press in the restored child reaches the base handling before any mode arrives.

@@ -2,8 +2,10 @@
  * Hosts an FM live room whose inner layout is a child fragment chosen by the room mode. Channel
  * and live events bind or unbind a room-mode subscription through the meeting module. Each mode
  * value passed to the binder replaces the child in R.id.rootView with an accompany or social
- * fragment and reports a page show. An AtomicBoolean keeps the subscription from being bound twice
- * or unbound when it is not bound. Back presses, activity results and the compat fragment manager
+ * fragment and reports a page show. A mode that cannot be shown when it arrives is kept and tried
+ * again on later channel or live events and when the room becomes visible. An AtomicBoolean keeps
+ * the subscription from being bound twice or unbound when it is not bound. Back presses, activity
+ * results and the compat fragment manager
  * go through the current child, found by TAG_CHILD or by its container.
  */
 package com.duowan.kiwi.fm
@@ -58,8 +60,8 @@
 
     override fun getCompatFragmentManager(): FragmentManager {
         // When a mode child tagged TAG_CHILD is attached, its own child manager is returned, so
-        // fragments shown through this manager go inside that child. Before the first mode
-        // arrives, the base manager is used.
+        // fragments shown through this manager go inside that child. Until the first mode is
+        // shown, the base manager is used.
         val fragment = childFragmentManager?.findFragmentByTag(TAG_CHILD)
         return if(fragment != null) fragment.childFragmentManager else super.getCompatFragmentManager()
     }
@@ -102,8 +104,8 @@
 
     @Subscribe
     fun onBeginLiveNotify(event: LiveChannelEvent.OnLiveBegin?) {
-        // Both live-begin and join-channel call bindRoomMode. The AtomicBoolean guard turns the
-        // second call into a no-op while a binding is active.
+        // Both live-begin and join-channel call bindRoomMode. While a binding is active, the
+        // second call does not subscribe again. It only retries a mode that is still waiting.
         bindRoomMode()
     }
 
@@ -124,8 +126,8 @@
     }
 
     override fun onDestroyView() {
-        // Unbinding before the base teardown stops mode updates from replacing the child once the
-        // view is gone.
+        // Unbinding before the base teardown stops mode updates, and retries of a waiting mode,
+        // from replacing the child once the view is gone.
         unBindRoomMode()
         super.onDestroyView()
     }
@@ -142,6 +144,7 @@
 
     @Subscribe
     fun onLeaveChannel(event: LiveChannelEvent.OnLeaveChannel?) {
+        // A mode still waiting belongs to the room being left. It is not retried once unbound.
         unBindRoomMode()
     }
 
@@ -156,6 +159,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A child restored from saved state was not created by createModeChild, so it has no back
+        // listener yet.
+        val restoredChild = childFragmentManager.findFragmentByTag(TAG_CHILD)
+        if (restoredChild is FMBackPressedHandler) {
+            listenForBackPressed(restoredChild)
+        }
         bindRoomMode()
        // The extra defaults to -1 when absent, so only an explicit 1 leads to the promotion login
        // alert. The alert is shown only when the springboard helper holds a first-open response.
@@ -170,6 +179,8 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        // The room may have become ready while it was not visible.
+        retryPendingMode()
     }
 
 
@@ -192,62 +203,31 @@
     //<editor-fold defaultstate="collapsed" desc="subscribe-bind-private">
     private val bindingRoomMode = AtomicBoolean(false)
 
+    /**
+     * Latest delivered mode that has not been shown yet, or null when nothing is waiting. Volatile
+     * because the channel and live events may arrive on another thread.
+     */
+    @Volatile
+    private var pendingMode: Int? = null
+
     private fun bindRoomMode() {
         // Only the false-to-true transition subscribes, so repeated join or begin events leave a
         // single binding until unBindRoomMode resets the flag.
         if (bindingRoomMode.compareAndSet(false, true)) {
+            // A mode left over from an earlier binding is dropped before subscribing, because the
+            // binder may be called during the bind itself.
+            pendingMode = null
             ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.bindRoomMode(this, object : ViewBinder<FMRoomFragmentReact, Int>() {
                 override fun bindView(view: FMRoomFragmentReact, mode: Int): Boolean {
-                    // Mode values that arrive while the current room is not an FM room are
-                    // ignored.
-                    if (!ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.isFMLiveRoom) {
-                        return false
-                    }
-
-                    KLog.info(TAG, "subscribe room mode is:$mode")
-
-                    var fragment: ActivityFragment?
-                    val backPressHandler: FMBackPressedHandler
-                    // modes 1 and 2 use the accompany layout, 0, 3 and 4 the social one
-                    if (mode == 1 || mode == 2) {
-                        fragment = AccompanyRoomFragment()
-                        backPressHandler = fragment as FMBackPressedHandler
-                    } else if (mode == 0 || mode == 3 || mode == 4) {
-                        fragment = SocialRoomFragment()
-                        backPressHandler = fragment as FMBackPressedHandler
-                    } else {
-                        return false
-                    }
-                    // The child's back listener calls the base onBackPressed directly. Calling
-                    // this class's override instead would ask the child again.
-                    backPressHandler.setOnBackPressedListener { super@FMRoomFragmentReact.onBackPressed() }
-
-                    val bundle = Bundle()
-                    bundle.putInt(FMMode, mode)
-                    fragment.arguments = bundle
-
-                    // The replace runs only while this fragment is attached and its child manager
-                    // is not destroyed. commitNowAllowingStateLoss applies it at once, even after
-                    // state is saved. An IllegalStateException from the transaction or the report
-                    // is logged, not rethrown.
-                    if (isAdded && !isDetached && !childFragmentManager.isDestroyed) {
-                        try{
-                            childFragmentManager?.beginTransaction()?.replace( R.id.rootView,fragment,TAG_CHILD)?.commitNowAllowingStateLoss()
-                            // Mode 0 is reported as type 5 and every other mode as itself; for
-                            // example, mode 0 gives "5" and mode 3 gives "3". The event also
-                            // carries the presenter uid.
-                            val finalMode = if(mode == 0) 5 else mode
-                            ServiceCenter2.getService(IReportModule::class.java).eventWithProps("sys/pageshow/liveroom", mapOf("type" to finalMode.toString(), "ayyuid" to ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid.toString()))
-                        }catch (e:IllegalStateException){
-                            KLog.error(TAG, e)
-                        }
-
-                    }
-                    // The binder returns false on every path, including after a successful
-                    // replace.
+                    // A newer mode always takes the place of one that is still waiting.
+                    pendingMode = mode
+                    showPendingMode()
+                    // The binder returns false whether or not the mode could be shown.
                     return false
                 }
             })
+        } else {
+            retryPendingMode()
         }
     }
 
@@ -257,6 +237,90 @@
         if (bindingRoomMode.compareAndSet(true, false)) {
             ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.unBindRoomMode(this)
         }
+    }
+
+    /**
+     * Tries again to show a mode that could not be shown when it arrived. Does nothing when no mode
+     * is waiting or when the binding has been released in the meantime.
+     */
+    private fun retryPendingMode() {
+        if (pendingMode == null) {
+            return
+        }
+        // The caller may be an event handler on another thread, but the child can only be
+        // replaced on the main thread.
+        ThreadUtils.runOnMainThread(Runnable {
+            if (bindingRoomMode.get()) {
+                showPendingMode()
+            }
+        })
+    }
+
+    /**
+     * Replaces the child with the one for the waiting mode. The mode keeps waiting while the
+     * current room is not an FM room, while the child manager cannot be used, or when the
+     * transaction fails.
+     */
+    private fun showPendingMode() {
+        val mode = pendingMode ?: return
+        if (!ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.isFMLiveRoom) {
+            return
+        }
+
+        KLog.info(TAG, "subscribe room mode is:$mode")
+
+        if (!isAdded || isDetached || childFragmentManager.isDestroyed) {
+            return
+        }
+        val fragment = createModeChild(mode)
+        if (fragment == null) {
+            // No layout exists for this mode, so there is nothing to wait for.
+            pendingMode = null
+            return
+        }
+        // commitNowAllowingStateLoss applies the replace at once, even after state is saved. An
+        // IllegalStateException from the transaction or the report is logged, not rethrown.
+        try {
+            childFragmentManager.beginTransaction().replace(R.id.rootView, fragment, TAG_CHILD).commitNowAllowingStateLoss()
+            // Another mode may have arrived during the transaction; that one keeps waiting.
+            if (pendingMode == mode) {
+                pendingMode = null
+            }
+            reportModeShow(mode)
+        } catch (e: IllegalStateException) {
+            KLog.error(TAG, e)
+        }
+    }
+
+    /**
+     * Creates the child for the mode, or returns null when the mode has no layout. Modes 1 and 2
+     * use the accompany layout, 0, 3 and 4 the social one.
+     */
+    private fun createModeChild(mode: Int): ActivityFragment? {
+        val fragment: ActivityFragment = when (mode) {
+            1, 2 -> AccompanyRoomFragment()
+            0, 3, 4 -> SocialRoomFragment()
+            else -> return null
+        }
+        listenForBackPressed(fragment as FMBackPressedHandler)
+
+        val bundle = Bundle()
+        bundle.putInt(FMMode, mode)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun listenForBackPressed(backPressHandler: FMBackPressedHandler) {
+        // The child's back listener calls the base onBackPressed directly. Calling this class's
+        // override instead would ask the child again.
+        backPressHandler.setOnBackPressedListener { super@FMRoomFragmentReact.onBackPressed() }
+    }
+
+    private fun reportModeShow(mode: Int) {
+        // Mode 0 is reported as type 5 and every other mode as itself; for example, mode 0 gives
+        // "5" and mode 3 gives "3". The event also carries the presenter uid.
+        val finalMode = if (mode == 0) 5 else mode
+        ServiceCenter2.getService(IReportModule::class.java).eventWithProps("sys/pageshow/liveroom", mapOf("type" to finalMode.toString(), "ayyuid" to ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid.toString()))
     }
     //</editor-fold>
 
